Every test in this class, and in four other test classes, relies on the shared Node stop helper to leave nothing behind: no Node thread, no child process and nothing listening on port 9101. Nothing checks that. If the stop stopped working, a later test would silently load a page from the previous test's server and still pass. Add coverage that a stop really frees everything and that a fresh start afterwards comes up on its own. While there, make the recreate test and the splash test check what their names and comments promise.

`fermaNode` is the piece the whole suite hangs on. It clears the static `nodeStarted` flag by reflection. It then walks the live threads named nodejs-mobile-thread and polls until each one either ends or the JVM has a child process. It kills every child forcibly and joins the thread. The header comment claims that each test starts its own Node on 9101 because of this. The same helper is called from the teardown of several other test classes, so a regression there would affect all of them at once.

The weakness is that the stop is never verified. Every test ends in `dopo`, and whatever `fermaNode` leaves behind only shows up as the next test's state. That state would look perfectly healthy. If a child Node survived the stop, the next `avviaFinoAllaPagina` would find a page on 9101 and load it. The next assertion, that the last loaded URL is http://127.0.0.1:9101/, would pass, even if the new activity's own Node failed to start or crashed on the busy port. The environment checks in `nodeEseguiServerRtCopiatoConLeVariabiliMelrizo` would read the old server's echo, whose paths probably differ only by the Robolectric files dir. In short, a broken teardown produces false passes, not failures.

So I want a test that exercises the stop inside a single test, where the before and after are both observable. The test starts the activity and waits for the page. It confirms that something accepts connections on 9101 and that at least one Node thread is alive, then calls `fermaNode` directly. After the stop it asserts three things. No nodejs-mobile-thread remains alive. The JVM has no live child process. A TCP connect to 127.0.0.1:9101 is refused. It then builds a second activity in the same test and waits again. The second activity must load the same URL. There must be a Node thread that was not among the ones seen before the stop. The page read through `AvvioApp.leggiPagina` must still echo MELRIZO_PEM_PORTA_VENDITA=9101. That last part covers the second half of the helper's promise: after the flag reset, a new activity really starts Node again instead of relying on the old one.

I check the port with a plain `java.net.Socket` and `InetSocketAddress`, with a one second connect timeout, treating `ConnectException` as closed. I do not use `leggiPagina` for this. I do not know how that helper reacts to a refused connection; it might throw, return an error string or retry. A raw connect has well-defined behaviour on loopback: a listener accepts and no listener refuses immediately. A timeout would propagate as an exception and fail the test, which is what I want for a state that is neither clearly open nor clearly closed. The port check also makes sense right after `fermaNode` returns. The helper joins the Node thread only after killing the children, and that thread is probably waiting on the child, so by the time `join` returns the process has exited and its socket is closed.

Two existing places walk the thread list for nodejs-mobile-thread by hand: the loop in `fermaNode` and the loop after `recreate`. The new test needs the same set three more times. I extract a small private helper that returns the live threads with that name as a fresh `HashSet`. `Thread.getAllStackTraces` only reports live threads, so the set is exactly the live Node threads at that moment. Rewriting `fermaNode` to iterate over it keeps its behaviour identical: same filter, same polling condition, same forcible kill, same join. Its signature stays static, package-visible and without arguments, so `KeystoreBridgeTest`, `PaginaTest`, `ReferrerTest` and `SchermataAvvioTest` still call `AvvioNodeTest.fermaNode()` unchanged.

The recreate test is named "Node does not restart and does not recopy the project", but today it only checks the copy. It already computes which Node threads are new after `controllo.recreate()` and joins them so the script check runs after any copy has finished. It never asserts that the set is empty. With the helper, the new threads become the set difference of the after-set minus the saved before-set. I keep the joins so the ordering argument in its comment still holds, and keep the `assertFalse(script.exists())` check where it is. I then add an assertion that the difference is empty, with the set in the message. A recreated activity that started a second Node would, under the present lines, pass as long as that Node didn't copy the project. Under the new lines it fails. The comment about the saved threads needs a sentence about this new check so it stays true.

The splash test claims in its comment that the WebView is GONE "behind the splash" before the page finishes. It asserts only the WebView half. I add one assertion that `R.id.schermataAvvio` is VISIBLE at that point, before the manual `onPageFinished` call. That pins the splash-to-WebView switch on both sides instead of only after the switch. It loosens nothing: the existing GONE and VISIBLE checks after the call stay as they are.

Take the concrete case of the first run of the new test under the present teardown. The page loads and the port is open. `fermaNode` resets the flag, finds one Node thread, sees one child, kills it and joins. The thread set is then empty, the child count is 0 and the connect to 9101 throws `ConnectException`, so the port check yields false. The second activity starts a new Node thread, which is not in the saved set, loads http://127.0.0.1:9101/ and echoes port 9101. Now suppose `fermaNode` killed only the thread's wait but left the child alive. The child-count assertion fails with 1 instead of 0, so the port assertion is never reached. Today that case would go unnoticed until some later test misbehaved.

For the recreate case, suppose `nodeStarted` were ignored and `onCreate` started Node again, but skipped the copy because the project was considered present. The before-set holds the first Node thread and the after-set adds one more. The new thread is joined, which probably returns quickly because its server cannot bind 9101. The script check still passes, and the new emptiness assertion reports the extra thread.

A few edge cases need care. Children that are already exiting could show up in `ProcessHandle.current().children()` for a moment, so I filter with `isAlive` before counting; a child that is truly gone must not make the test fail. The new test leaves the second Node running on purpose. The `@After` teardown stops it as it does after every other test, so the next test starts clean as before. The new test also calls `fermaNode` mid-test, so it depends on the second activity seeing the cleared flag. That is exactly the behaviour the helper's comment claims and the recreate test relies on from the other side.

Finally, the class header describes what the tests check. It needs a sentence saying that one test also verifies the stop itself: no Node thread, no child and no listener on 9101 afterwards, and a fresh start then works. The imports grow by `ConnectException`, `InetSocketAddress`, `Socket` and `HashSet`, all from the standard library. Nothing else in the file changes: the URLs, the 20 s wait in `avviaFinoAllaPagina` and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * failure. It then checks the loaded address, the script copied under the files folder, the
  * environment the page reports and the switch from splash to WebView. fermaNode is shared with the
  * other test classes and runs after every test: each test starts a Node on port 9101, and the next
- * test starts its own.
+ * test starts its own. One test checks fermaNode itself: afterwards no Node thread, no child
+ * process and no listener on 9101 may be left, and a new activity must start Node again.
  */
 package it.melrizo.pem;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +48,29 @@
         // the thread has ended or this JVM has a child process, so a Node process that has not
         // spawned yet is not missed. Then every child of the JVM is killed forcibly, not only
         // Node, and join waits for the thread to end.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!"nodejs-mobile-thread".equals(t.getName())) continue;
+        for (Thread t : threadNode()) {
             while (t.isAlive() && ProcessHandle.current().children().count() == 0) Thread.sleep(10);
             ProcessHandle.current().children().forEach(ProcessHandle::destroyForcibly);
             t.join();
+        }
+    }
+
+    /** The threads named nodejs-mobile-thread that are alive right now, in a new set. */
+    private static Set<Thread> threadNode() {
+        Set<Thread> trovati = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if ("nodejs-mobile-thread".equals(t.getName())) trovati.add(t);
+        }
+        return trovati;
+    }
+
+    /** True if something accepts connections on 127.0.0.1:9101, false if it is refused. */
+    private static boolean portaVenditaAperta() throws Exception {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", 9101), 1_000);
+            return true;
+        } catch (ConnectException e) {
+            return false;
         }
     }
 
@@ -92,6 +115,7 @@
         // A URL is already loaded here, yet the WebView must still be GONE behind the splash until
         // the page reports finished.
         assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, attivita.findViewById(R.id.schermataAvvio).getVisibility());
 
         // Il WebView di Robolectric non chiama onPageFinished: lo si fa qui, come farebbe Android
         ombra.getWebViewClient().onPageFinished(webView, ombra.getLastLoadedUrl());
@@ -111,16 +135,44 @@
         assertTrue(script.delete());
         // The threads alive before recreate are saved so that only a Node thread started by the
         // recreation is joined. The existence check then runs only after such a start, and any
-        // copy it made, has finished.
-        Set<Thread> prima = Thread.getAllStackTraces().keySet();
+        // copy it made, has finished. After it, no such start may have happened at all.
+        Set<Thread> prima = threadNode();
         controllo.recreate();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("nodejs-mobile-thread".equals(t.getName()) && !prima.contains(t)) t.join();
-        }
+        Set<Thread> nuovi = threadNode();
+        nuovi.removeAll(prima);
+        for (Thread t : nuovi) t.join();
         assertFalse(script.exists());
+        assertTrue("node ripartito: " + nuovi, nuovi.isEmpty());
         // The recreated activity must still reach the page, served by the Node that was started
         // before.
         WebView webView = avviaFinoAllaPagina(controllo.get());
         assertEquals("http://127.0.0.1:9101/", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void fermaNodeLiberaTuttoEUnNuovoAvvioRiparte() throws Exception {
+        MainActivity prima = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = avviaFinoAllaPagina(prima);
+        assertEquals("http://127.0.0.1:9101/", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(portaVenditaAperta());
+        Set<Thread> vecchi = threadNode();
+        assertFalse(vecchi.isEmpty());
+
+        fermaNode();
+        // After the stop no Node thread, no live child process and no listener on 9101 may be
+        // left, otherwise the next test would load the page of this Node instead of its own.
+        assertTrue(threadNode().isEmpty());
+        assertEquals(0, ProcessHandle.current().children().filter(ProcessHandle::isAlive).count());
+        assertFalse(portaVenditaAperta());
+
+        // With the flag cleared, a new activity must start a Node of its own and reach the page.
+        MainActivity dopo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView nuova = avviaFinoAllaPagina(dopo);
+        assertEquals("http://127.0.0.1:9101/", shadowOf(nuova).getLastLoadedUrl());
+        Set<Thread> nuovi = threadNode();
+        nuovi.removeAll(vecchi);
+        assertFalse(nuovi.isEmpty());
+        String pagina = AvvioApp.leggiPagina("http://127.0.0.1:9101/");
+        assertTrue(pagina, pagina.contains("MELRIZO_PEM_PORTA_VENDITA=9101"));
+    }
 }
